The tree search helpers can only walk forward. Callers can find the first node whose name matches a pattern and then step to the next match, but they cannot step back to the previous match or jump straight to the last one. A find bar with "previous" and "last" buttons, or a caller that wants to walk the matches from the end, has to collect every match and index into the list. I want backward search from a given path and a way to get the last match, both using the same depth-first pre-order as the forward search.

Today the class offers getPath4String, which returns the first match in depth-first pre-order, and getNextPath4String, which continues from a given TreePath. The private getPath4String tests a node before its children, so the first accepted node wins. The private getNextPath4String searches the children of the current node and then, climbing one ancestor at a time, the later siblings of each level. getAllPaths4String chains these two. Nothing searches in the other direction, so a caller at some match has no cheap way to reach the one before it.

The missing piece is the mirror of getNextPath4String. In pre-order, what comes before a node is, at each level from the node upwards, the earlier siblings with their whole subtrees, followed by the parent itself. The children of the current node all come after it, so unlike the forward search the backward search never descends into the current node. It starts at the parent.

To find the previous match inside an earlier sibling's subtree I need its last match in pre-order, not its first. The existing recursive helper returns the first. So I need a second recursion that runs the children from last to first and tests the node itself only after none of its descendants matched, because a node precedes all its descendants. It builds the list exactly as the existing helper does: the match first, each parent appended as the recursion unwinds. The list therefore runs leaf to root, and all the public methods can turn it into a TreePath the same way.

With that helper, the private backward search is a loop rather than the do-while of the forward version. I take o as the last component of currentPath and parentPath as its parent path. While parentPath is not null, I take the parent po and the index of o under it. I then walk i from that index minus one down to 0, calling the last-match helper on each child. If nothing is found among the earlier siblings I test po itself. If that fails as well, o becomes po and parentPath moves one level up. When the loop runs out at the root, there is no earlier match and the method returns false. When currentPath is the root, the loop never runs, which is right because nothing precedes the root.

The forward search handles the index of o with startIdx+1 and counts up to the child count. For the backward walk I count down from startIdx-1. If getIndexOfChild ever returns -1 because o is not a child of po, the loop starts at -2 and does nothing. The parent is still tested. That is harmless and needs no special case.

I also want a public entry for the last match in the whole tree. Without it a caller has no starting point for walking backwards from the end, and "jump to last" is the natural companion of getPath4String. It takes the root, runs the last-match recursion on it and returns null if nothing matches, just as getPath4String does for an empty result. The public getPreviousPath4String takes the same parameters as getNextPath4String, builds a GarriVexPattern from the string and returns null when there is no earlier match. The two forward and backward methods are then symmetric for callers. Since the matching is done by the pattern class, case handling is probably the same as in the forward search, where "MOTOR" and "motor" find the same nodes.

Two small pieces of code now repeat three or four times. One reverses the leaf-to-root list and wraps it in a TreePath. The other appends a TreePath's components from last to root onto the list. Today they are copied twice each. With two more public methods and one more private search they would appear four times each. I pull them into two private helpers and use them in the existing methods too. The behaviour of getPath4String and getNextPath4String does not change. The helper that builds the TreePath contains the same Collections.reverse, toArray and new TreePath sequence, and the append helper runs the same loop from currPathArray.length-1 down to 0. The comments in getNextPath4String about keeping the list leaf to root stay true.

I considered deriving the previous match from getAllPaths4String by locating currentPath in the list and taking the entry before it. That walks the entire tree on every step. It also needs a way to find currentPath when currentPath is not itself a match, and the backward search must accept that case, just as the forward search accepts any starting node. Another option was to walk forward from the root until the next match reached currentPath, with comparePaths to decide when to stop. That is quadratic over a full backward walk, and comparePaths raises JDAssert.FAIL when the roots differ. The direct mirror of the forward search is local, costs at most one pass over the preceding part of the tree, and reads like the code next to it.

Here is an example tree: a root "root" with children "motor A", "pump" and "motor B", where "motor A" has one child "motor A1". The pre-order matches for "motor" are motor A, motor A1, motor B. Starting from [root, motor B], the backward search has po = root and index 2. Child 1, "pump", has no children and is not accepted. Child 0, "motor A", is searched last-first: its only child "motor A1" is accepted, then "motor A" is appended, giving [motor A1, motor A]. Appending [root] gives [motor A1, motor A, root], and reversing it yields [root, motor A, motor A1]. That is the correct predecessor, even though the subtree's first match "motor A" comes earlier in the list of siblings. Today there is no such call at all.

From [root, motor A, motor A1] the loop sees po = motor A at index 0. There are no earlier siblings, but po itself is accepted, so the result is [root, motor A]. From [root, motor A] the parent is root at index 0, and "root" is not accepted. The loop climbs, parentPath becomes null, and the call returns null. getLastPath4String on this tree returns [root, motor B], since the root's children are searched from the back and "motor B" has no children.

The forward search still behaves as before. A test of it, where getNextPath4String is called twice after the first "MOTOR" match and the third call gives null, runs through the same code with only the two helpers factored out.

The intended invariants are what a test should pin down. First, for each consecutive pair in getAllPaths4String, getPreviousPath4String on the later path returns the earlier one. Second, getPreviousPath4String on the first match returns null. Third, getLastPath4String equals the last element of getAllPaths4String, and comparePaths on a previous path against its origin gives -1. A case where the starting path is not a match, such as the "pump" node in the example, should show that the search starts from any node. A case with a match that has a matching descendant should show that the descendant, not the ancestor, is the predecessor of a later sibling.

A pattern with no matches should give null from both new public methods, just as getPath4String returns null for "fan".

No other method needs to change. select, comparePaths and saveTree2File do not depend on the search direction, and getAllPaths4String keeps its forward order. The existing imports already cover Collections, List, ArrayList, TreePath and GarriVexPattern, so nothing new has to be imported.

@@ -38,10 +38,7 @@
       // The helper adds the match first and its ancestors after it, so the list runs leaf to root.
       if (getPath4String(treeModel, node, ptrn, pathList))
       {
-        // Reverse so the TreePath runs from root to the match.
-        Collections.reverse(pathList);
-        Object []parray=pathList.toArray();
-        return new TreePath(parray);
+        return toTreePath(pathList);
       }
     }
     return null;
@@ -53,9 +50,43 @@
     GarriVexPattern ptrn=new GarriVexPattern(selstring);
     if (getNextPath4String(treeModel,ptrn, pathList,currentPath))
     {
-      Collections.reverse(pathList);
-      Object []parray=pathList.toArray();
-      return new TreePath(parray);
+      return toTreePath(pathList);
+    }
+    return null;
+  }
+
+  /**
+   * @param treeModel the tree to search, the root node is tested too
+   * @return the path of the last node in depth-first pre-order whose name is matched by the selstring, or null if no node matches
+   */
+  public static TreePath getLastPath4String(TreeModel treeModel,String selstring)
+  {
+    List<Object>pathList= new ArrayList<Object>();
+    GarriVexPattern ptrn=new GarriVexPattern(selstring);
+    Object node = treeModel.getRoot();
+    if (node != null)
+    {
+      // The list runs leaf to root as in getPath4String.
+      if (getLastPath4String(treeModel, node, ptrn, pathList))
+      {
+        return toTreePath(pathList);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * counterpart of getNextPath4String: searches backwards from currentPath
+   * @param currentPath the path the search starts from, its last node is never matched again
+   * @return the path of the nearest match that comes before currentPath in depth-first pre-order, or null if there is none
+   */
+  public static TreePath getPreviousPath4String(TreeModel treeModel,String selstring,TreePath currentPath)
+  {
+    List<Object>pathList= new ArrayList<Object>();
+    GarriVexPattern ptrn=new GarriVexPattern(selstring);
+    if (getPreviousPath4String(treeModel,ptrn, pathList,currentPath))
+    {
+      return toTreePath(pathList);
     }
     return null;
   }
@@ -84,6 +115,34 @@
         path.add(startNode);
         return true;
       }
+    }
+    return false;
+  }
+  
+  /**
+   * mirror of getPath4String: the children are searched from the last to the first and the node
+   * itself is tested after them, so the result is the last match in depth-first pre-order
+   * @param startNode the current node in the recursion
+   * @param path the match and its ancestors up to startNode are added, leaf first
+   */
+  private static boolean getLastPath4String(TreeModel treeModel, Object startNode, GarriVexPattern ptrn, List<Object> path)
+  {
+    int childCount = treeModel.getChildCount(startNode);
+    for (int i = childCount - 1; i >= 0; i--)
+    {
+      Object child = treeModel.getChild(startNode, i);
+      if (getLastPath4String(treeModel, child, ptrn, path))
+      {
+        // As in getPath4String the parent follows the child, so the list runs leaf to root.
+        path.add(startNode);
+        return true;
+      }
+    }
+    // A node comes before all of its descendants, so it is only the last match when none of them matches.
+    if (ptrn.isAccepted(startNode.toString()))
+    {
+      path.add(startNode);
+      return true;
     }
     return false;
   }
@@ -118,11 +177,7 @@
       {
         // The helper added the match up to this child; appending the current path from last
         // element to root keeps the whole list leaf to root.
-        Object currPathArray[]=currentPath.getPath();
-        for (int j = currPathArray.length-1; j >=0 ; j--)
-        {
-          pathList.add(currPathArray[j]);
-        }
+        addPathLeafToRoot(pathList, currentPath);
         return true;
       }
     }
@@ -143,11 +198,7 @@
       {
         if (getPath4String(treeModel, treeModel.getChild(po, i), ptrn, pathList))//childen are added
         {
-          Object currPathArray[]=parentPath.getPath();
-          for (int j = currPathArray.length-1; j >=0 ; j--)
-          {
-            pathList.add(currPathArray[j]);
-          }
+          addPathLeafToRoot(pathList, parentPath);
           return true;
         }
       }
@@ -161,6 +212,67 @@
     return false;
   }
   
+  /**
+   * @param pathList if a previous Path is found the nodes are added leaf first, the other nodes up to the root follow (in reverse order)
+   * @return true if a previous path was found
+   */
+  private static boolean getPreviousPath4String(TreeModel treeModel, GarriVexPattern ptrn, List<Object> pathList, TreePath currentPath)
+  {
+    // In pre-order everything before a node lies in the earlier siblings of the node and of its
+    // ancestors, or is one of the ancestors; the children of the current node all come after it.
+    Object o = currentPath.getLastPathComponent();
+    TreePath parentPath = currentPath.getParentPath();
+    while (parentPath != null)
+    {
+      Object po = parentPath.getLastPathComponent();
+      // Walk back from the sibling before the node we came up from; a -1 index leaves nothing to search.
+      int startIdx = treeModel.getIndexOfChild(po, o);
+      for (int i = startIdx-1; i >= 0; i--)
+      {
+        if (getLastPath4String(treeModel, treeModel.getChild(po, i), ptrn, pathList))//childen are added
+        {
+          addPathLeafToRoot(pathList, parentPath);
+          return true;
+        }
+      }
+      // The parent itself precedes all of its children.
+      if (ptrn.isAccepted(po.toString()))
+      {
+        addPathLeafToRoot(pathList, parentPath);
+        return true;
+      }
+      // Climb one level so the next pass ends before this ancestor.
+      o = po;
+      parentPath = parentPath.getParentPath();
+    }
+    // Back at the root without a match: nothing comes before the current path.
+    return false;
+  }
+
+  /**
+   * @param pathList the nodes from the match (first) up to the root (last)
+   * @return the TreePath from the root to the match
+   */
+  private static TreePath toTreePath(List<Object> pathList)
+  {
+    // Reverse so the TreePath runs from root to the match.
+    Collections.reverse(pathList);
+    Object []parray=pathList.toArray();
+    return new TreePath(parray);
+  }
+
+  /**
+   * appends the nodes of path from its last element up to the root, which keeps a leaf-to-root list in order
+   */
+  private static void addPathLeafToRoot(List<Object> pathList, TreePath path)
+  {
+    Object currPathArray[]=path.getPath();
+    for (int j = currPathArray.length-1; j >=0 ; j--)
+    {
+      pathList.add(currPathArray[j]);
+    }
+  }
+
   /**
    * @return all paths with names matched by the selstring
    */
